The date picker sheet loses track of the selected day. It always opens at the first month, so someone whose chosen day is two months ahead has to scroll to find it. If the same picker is shown again after a pick, it still marks the old day, and it can reappear wherever the list was last scrolled to.

The sheet should open at the month of the selected day each time it is shown, or at the first month if no listed month contains that day. A picked day should become the selected one. Existing callers must keep working unchanged.

Today `setSelectedDate` uses `selected` for one thing only. While it builds the cells, it compares the formatted date of each `day` with that of `selected` and passes the result as the third argument of `MonthDate`. After that the value is gone. Nothing records which row holds the selected day, and nothing outside those cells knows that a selection exists.

The first consequence is the opening position. The method gives `dateList` a new `LinearLayoutManager` and a new adapter, and then returns `this`. `show` sets the content view, arms the close icon and shows the dialog. Neither method asks the list to scroll, and a new `LinearLayoutManager` starts at position 0, so the sheet always opens at the first month.

The second consequence appears when one picker is shown more than once. A tap on a sellable cell dismisses the dialog and calls `listener(day.date)`, but the cells keep the marks computed from the original `selected`. Unless the listener itself calls `setSelectedDate` again, the next `show` marks the old day. Closing the sheet with the icon has a milder version of this problem: the same layout manager stays attached, so the list can come back at whatever month the user had scrolled to.

Suppose the sell days run from 20 November 2025 to 10 January 2026. The rows are titled 2025年11月, 2025年12月 and 2026年01月. With 5 January as `selected`, the present code marks the right cell but opens at November, row 0. With the new code the January title is found at index 2, and the sheet opens there. Now suppose the picker starts with 25 November and the user taps 5 January. Today a second `show` still marks 25 November. Afterwards 5 January is marked and the target row moves from 0 to 2.

To find the row I compare month titles. They already come from `formatDate` with a year and a month, so formatting `selected` in the same way gives a reliable key that also separates the same month in different years. I want that pattern in one small function used by both the grouping and the lookup, because two copies of the string could drift apart and the lookup would then silently stop matching. I also move the month construction into its own function, so that `setSelectedDate` reads as building the rows, finding the target row, binding and scrolling.

The lookup can fail. If the selected day lies in October 2025 in the example above, `indexOfFirst` returns -1. I coerce that to 0, which keeps the first-month opening that such a caller gets today. An empty list of months also yields 0, and the layout manager discards a pending position that is beyond the item count. If `show` is called before any day has been set, there may be no layout manager at all, so the scroll uses a safe cast and does nothing in that case.

For the scroll itself I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a month further down could end up at the bottom edge. With offset 0 the row goes to the top, except near the end of the list, where there may not be enough content below it. Both calls can be made before the first layout, so calling this one before the dialog is on screen is fine. It does rely on `dateList` scrolling by itself in its layout, which is probably so but should be checked on a device.

The scroll belongs in two places. In `show` it covers reopening after the user scrolled away and closed the sheet without picking. In `setSelectedDate` it covers a caller that sets a day while the sheet is already on screen, where the new layout manager would otherwise start at the top again.

For the pick, the simplest correct step is to call `setSelectedDate` again with `day.date` and the same `listener`. Changing just the two affected cells would mean finding the old and new ones across month rows and notifying nested adapters, which is a lot of machinery for a sheet that is closing anyway. Rebuilding asks `UiUtils` for the sell days once more per pick, which should be cheap, and it keeps one path for marks, rows and position.

The order of the three calls in the tap handler matters. The sheet should still be dismissed before the listener runs, as it is now. The rebuild has to happen before the listener as well: if a listener responds by setting a different day on the same picker, its choice must survive, and a rebuild afterwards would overwrite it. Taps on cells that are not `isClicked` must still do nothing, so they leave the selection alone too.

The public signatures stay as they are, and `setSelectDate` still delegates to `setSelectedDate`, so it gains the same behaviour. The schedule activities create a picker, set a day and show it, which continues to work. A test should pin down the opening row for a day in the first month, a later month and an unlisted month. It should also check that a pick moves the mark before the listener is called, that a day set inside the listener wins, and that reopening after a cancelled scroll returns to the selected month.

@@ -3,8 +3,10 @@
  * from UiUtils into one ScheduleDate per month and binds them to a vertical list. Each month row
  * builds its own seven-column day grid, and taps on that grid dismiss the sheet and report the
  * day's millis. The method returns the dialog object so a caller can chain into show, which
- * attaches the binding's root as content and arms the close icon. The binding is inflated once at
- * construction, so adapters set before or after show land in the same views.
+ * attaches the binding's root as content, arms the close icon and scrolls to the month of the
+ * selected day. A picked day becomes the selected one, so the same object can be shown again and
+ * opens on the latest pick. The binding is inflated once at construction, so adapters set before
+ * or after show land in the same views.
  */
 package cn.quadavan.library_res.dialog
 
@@ -32,11 +34,22 @@
     private val dialog: Dialog = createDialog(context, 1.0, gravity = Gravity.BOTTOM)
     private val binding = ResDialogScheduleDateBinding.inflate(dialog.layoutInflater)
 
-    fun setSelectedDate(selected: Long, listener: (Long) -> Unit): DatePickerDialog {
+    // Row of dateList that holds the selected day's month, or 0 when no listed month holds it.
+    private var selectedRow = 0
+
+    /**
+     * The year-month title of a row, which is also the key that tells months apart.
+     */
+    private fun monthTitle(time: Long) = CommonUtils.formatDate(time, "yyyy年MM月")
+
+    /**
+     * One entry per month that holds a sell day, with the calendar date of [selected] marked.
+     */
+    private fun buildMonths(selected: Long): List<ScheduleDate> {
         val sellDays = UiUtils.getSellDates(sellDateNum).map { it.date }
         // groupBy keeps months in the order their first sell day appears, so rows come out in date
         // order when the sell days do. The formatted year-month key becomes the row title.
-        val months = sellDays.groupBy { CommonUtils.formatDate(it, "yyyy年MM月") }.map { (month, days) ->
+        return sellDays.groupBy { monthTitle(it) }.map { (month, days) ->
             val first = CommonUtils.parseDate(CommonUtils.formatDate(days[0], "yyyy-MM") + "-01", "yyyy-MM-dd")
             val calendar = java.util.Calendar.getInstance().apply { timeInMillis = first }
             // DAY_OF_WEEK counts from Sunday as 1, so the grid's first column is Sunday. A month
@@ -53,6 +66,18 @@
                 MonthDate(day, day in sellDays, CommonUtils.formatDate(day, "yyyy-MM-dd") == CommonUtils.formatDate(selected, "yyyy-MM-dd"))
             })
         }
+    }
+
+    /**
+     * Marks the day of [selected] and brings its month to the top of the list. [listener] gets the
+     * millis of each picked day, which by then is the selected one.
+     */
+    fun setSelectedDate(selected: Long, listener: (Long) -> Unit): DatePickerDialog {
+        val months = buildMonths(selected)
+        // indexOfFirst gives -1 for a day outside the listed months. The list then opens at its
+        // first month.
+        val selectedTitle = monthTitle(selected)
+        selectedRow = months.indexOfFirst { it.month == selectedTitle }.coerceAtLeast(0)
         binding.dateList.layoutManager = LinearLayoutManager(context)
         binding.dateList.adapter = object : BaseQuickAdapter<ScheduleDate, BaseViewHolder>(R.layout.res_adapter_schedule_month, months.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: ScheduleDate) {
@@ -73,15 +98,19 @@
                     setOnItemClickListener { adapter, _, position ->
                         val day = adapter.getItem(position) as MonthDate
                         // Taps on blank or unsellable cells do nothing. A sellable tap closes the
-                        // sheet before handing the day's millis to listener.
+                        // sheet and selects the day for the next show before handing its millis to
+                        // listener, so a listener that sets another day has the last word.
                         if (day.isClicked) {
                             dialog.dismiss()
+                            setSelectedDate(day.date, listener)
                             listener(day.date)
                         }
                     }
                 }
             }
         }
+        // The new layout manager starts at the first row, also when the sheet is already showing.
+        scrollToSelectedMonth()
         // Returns this so a caller can chain show.
         return this
     }
@@ -91,7 +120,18 @@
      */
     fun setSelectDate(selected: Long, listener: (Long) -> Unit) = setSelectedDate(selected, listener)
 
+    /**
+     * Puts the selected day's month at the top of the list, as far as the rows below it allow.
+     * Does nothing before a day has been set and the list has its layout manager.
+     */
+    private fun scrollToSelectedMonth() {
+        val layoutManager = binding.dateList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedRow, 0)
+    }
+
     fun show() {
+        // The list keeps its scroll position after a dismiss, so every show goes back to the month.
+        scrollToSelectedMonth()
         dialog.setContentView(binding.root)
         binding.closeImage.setOnClickListener { dialog.dismiss() }
         dialog.show()
